The online/new/all selector cannot be trusted to keep its buttons and the bound SearchData in step. It only writes flags back if some caller remembers to register it as its own listener. Binding data echoes back through the change handler and reaches the outside listener as if the user had tapped. When no flag is set, nothing is checked. A tap before data is bound crashes.

The selector should keep itself in sync on its own. Binding should always leave exactly one option checked, with SearchData agreeing, and binding should stay silent towards the outside listener.

Today the selector keeps two directions of sync. `bindData` stores the SearchData and calls `setChecked` on each of the three buttons with the matching flag. `onCheckedChanged` rewrites `onlyNew`, `online` and `searchAll` from the buttons and then forwards to `externalCheckedListener`. What connects the two is never set up here. `init` inflates the layout, sets the background and finds the buttons, but it does not register the group as its own listener. The write-back only happens if some caller passes the selector to `setOnCheckedChangeListener`, which the `instanceof SearchOnlineSelector` branch then hands to the group. Probably callers do that today. A selector placed without that call shows changes on screen but never changes the SearchData behind it.

Once the self-listener is registered, `bindData` has a second problem. Each `setChecked(true)` on a button inside the group probably fires the group's change callback, the same way a platform RadioGroup does. So binding runs `onCheckedChanged`, which rewrites the flags part-way through and tells the outside listener about a change nobody made. Take a SearchData with onlyNew true, online true and searchAll false. Checking `isNew` fires once and writes onlyNew true, online false, searchAll false. Checking `isOnline` then probably unchecks `isNew` and fires again, writing onlyNew false, online true. The outside listener is called twice during what should be a silent bind.

The third problem is the state with no flag set. With onlyNew, online and searchAll all false, `bindData` calls `setChecked(false)` on all three buttons, so the group shows nothing checked. The SearchData stays all-false until the user taps. A three-way choice that shows no choice is hard to read, and the search runs with flags no option stands for.

The fourth problem is the ordering requirement stated in `onCheckedChanged` itself: `searchData` is used without a check, so a tap that lands before `bindData` throws. Registering the selector in `init` makes this easier to hit, so the handler has to cope with an unbound selector.

I mean to rewrite the binding and sync path as one piece. `init` registers the selector with the group through `super.setOnCheckedChangeListener(this)` once the buttons are found. I call super directly rather than going through the override. The override would route `this` to super anyway, but naming super makes the intent plain. A caller that still passes the selector to `setOnCheckedChangeListener` only registers the same listener again, which is harmless. I add a short note there saying so. An outside listener still lands in `externalCheckedListener` as before.

For binding I add a `binding` flag. `bindData` sets it, moves the buttons inside a try/finally, and clears it. `onCheckedChanged` returns at once while the flag is set. After the buttons settle, `bindData` writes the flags back once. The SearchData then agrees with what is shown, and the outside listener hears nothing. I thought about temporarily detaching the listener from the group instead. That would mean calling `super.setOnCheckedChangeListener(null)` and re-registering afterwards. It relies on how MaterialRadioGroup treats a null listener, which I would still have to check, and a flag in this class is simpler to reason about. The finally block matters because a bad SearchData throwing mid-bind must not leave the selector deaf to real taps afterwards.

Which button to check moves into a protected `resolveButton(SearchData)`, so exactly one button is chosen before anything is touched. The priority has to match what the screen shows today when several flags are true. In the current order of `setChecked` calls, a later `true` probably unchecks an earlier one inside the group, so searchAll beats online and online beats onlyNew. I keep that order, so no existing data renders differently. When no flag is set, the method falls back to `isAll`: "all users" is the option that narrows nothing, so it is the honest reading of an empty filter. I make the method protected so a subclass with a different layout, which `getLayoutId` already allows, can change the rule. Then `bindData` calls `setChecked(selected == button)` on each of the three buttons, so exactly one ends up checked whatever the group does with unchecks.

The three setter calls move into a private `writeFlags` shared by `onCheckedChanged` and `bindData`, so the two directions cannot drift apart. `onCheckedChanged` calls it only when `searchData` is not null and still forwards to the outside listener either way. A tap before binding no longer crashes and is still reported. The comments that state the old contract are mended. The header describing the class says the group listens to itself, states the binding priority and the silent bind. The comment claiming `bindData` must run first is replaced.

Some changes are visible to callers. `bindData` now writes to the SearchData it is given: the all-false case comes back with searchAll true, and a multi-flag case collapses to one flag. The outside listener is no longer called during binding. A selector that nobody registered as its own listener now updates its SearchData on taps. Passing null to `bindData` still fails as before, now inside `resolveButton` when it reads the flags. `setClickable`, the attribute reading and the background handling are left as they are.

Two examples under the new lines. For all flags false, `resolveButton` returns `isAll`. The buttons end as new unchecked, online unchecked, all checked, and `writeFlags` leaves onlyNew false, online false, searchAll true. No outside call happens, where today nothing would be checked and the flags would stay all false. For onlyNew true and online true, `resolveButton` returns `isOnline`, since searchAll is false and online is checked before onlyNew. The flags end as onlyNew false, online true, searchAll false, and the outside listener is called zero times instead of twice.

A test should pin down these points:
- binding each single flag checks the matching button;
- binding all-false checks `isAll` and sets searchAll;
- binding with searchAll and online both true shows "all";
- an outside listener registered before `bindData` is not called during binding but is called exactly once on a later user check;
- checking a button before any `bindData` does not throw and still reaches the outside listener;
- after a bind, checking `isNew` leaves only onlyNew true on the SearchData, with no extra registration call needed.

@@ -1,9 +1,11 @@
 /*
- * A radio group of three options whose check states mirror three flags of a SearchData. bindData
- * stores the SearchData and copies its flags onto the buttons. onCheckedChanged writes all three
- * flags back from the buttons, then forwards to an outside listener. setOnCheckedChangeListener
- * sorts listeners: a SearchOnlineSelector is registered with the underlying group, and any other
- * listener is kept as the outside one, so the two can coexist.
+ * A radio group of three options whose check states mirror three flags of a SearchData. The group
+ * listens to itself from init on. bindData stores the SearchData, checks exactly one button for
+ * its flags (searchAll before online before onlyNew, all when none is set) and writes the settled
+ * flags back, without reporting the change to the outside listener. onCheckedChanged writes all
+ * three flags back from the buttons once data is bound, then forwards to an outside listener.
+ * setOnCheckedChangeListener sorts listeners: a SearchOnlineSelector is registered with the
+ * underlying group, and any other listener is kept as the outside one, so the two can coexist.
  */
 package com.apps.sdk.module.search.params.widget;
 
@@ -31,6 +33,8 @@
 
     private OnCheckedChangeListener externalCheckedListener;
     private SearchData searchData;
+    /** True while bindData moves the buttons, so those changes are not taken for user input. */
+    private boolean binding;
 
     public SearchOnlineSelector(Context context) {
         super(context);
@@ -62,6 +66,8 @@
         inflate(context, getLayoutId(), this);
         setBackgroundResource(imageBackgroundId);
         initButtons();
+        // The selector keeps its SearchData in sync by itself; no caller has to register it.
+        super.setOnCheckedChangeListener(this);
     }
 
     protected void initButtons() {
@@ -73,6 +79,7 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         if (listener instanceof SearchOnlineSelector) {
+            // init already registers this selector, so passing it again only repeats that.
             super.setOnCheckedChangeListener(listener);
         } else {
             externalCheckedListener = listener;
@@ -81,11 +88,16 @@
 
     @Override
     public void onCheckedChanged(MaterialRadioGroup group, int checkedId) {
-        // All three flags are rewritten from the current states, not only the changed button's;
-        // bindData must have run first, because searchData is used without a null check.
-        searchData.setOnlyNew(isNew.isChecked());
-        searchData.setOnline(isOnline.isChecked());
-        searchData.setSearchAll(isAll.isChecked());
+        if (binding) {
+            // The change comes from bindData, which writes the flags itself once it settles.
+            return;
+        }
+        // All three flags are rewritten from the current states, not only the changed button's.
+        // Before bindData has run there is nothing to write to, but the outside listener still
+        // hears of the change.
+        if (searchData != null) {
+            writeFlags();
+        }
         if (externalCheckedListener != null) {
             externalCheckedListener.onCheckedChanged(group, checkedId);
         }
@@ -104,9 +116,40 @@
     public void bindData(SearchData searchData) {
         this.searchData = searchData;
 
-        isNew.setChecked(searchData.isOnlyNew());
-        isOnline.setChecked(searchData.isOnline());
-        isAll.setChecked(searchData.isSearchAll());
+        binding = true;
+        try {
+            RadioButton selected = resolveButton(searchData);
+            isNew.setChecked(selected == isNew);
+            isOnline.setChecked(selected == isOnline);
+            isAll.setChecked(selected == isAll);
+        } finally {
+            binding = false;
+        }
+        // Exactly one button is checked now; the flags follow it so data and screen agree.
+        writeFlags();
+    }
+
+    /**
+     * Picks the one button to check for the given flags. When several are set, searchAll wins
+     * over online, and online over onlyNew. With none set, all users are searched.
+     */
+    protected RadioButton resolveButton(SearchData data) {
+        if (data.isSearchAll()) {
+            return isAll;
+        }
+        if (data.isOnline()) {
+            return isOnline;
+        }
+        if (data.isOnlyNew()) {
+            return isNew;
+        }
+        return isAll;
+    }
+
+    private void writeFlags() {
+        searchData.setOnlyNew(isNew.isChecked());
+        searchData.setOnline(isOnline.isChecked());
+        searchData.setSearchAll(isAll.isChecked());
     }
 
     protected int getDefaultBackgroundId() {
